When setting a clip's integer property fails, operateRun returns false and leaves no trace. A missing storyboard, a missing clip and an engine refusal all look identical. Each failure should leave a warning giving its cause, the clip index and the value, without changing the results.

operateRun has three ways to fail: the host has no storyboard, MediaListAdapter.getClip finds no clip at clipIndex, or clip.setProperty gives back something other than 0. All three collapse into the same false. The third loses the most, because ret holds the engine's own code and is dropped as soon as it has been compared with 0. Callers pass a rotate angle as the value, some with a clip index taken from clip info and others with a fixed 0, so a wrong index and a rejected value are both plausible, and today they cannot be told apart.

I log at the point of failure, since only operateRun knows which case it hit. Returning a richer result or throwing would change what the engine's operate machinery receives, and that contract has to stay a boolean. For the logger I take java.util.logging, which is in the standard library and adds no dependency. Warning level fits because each case means a requested change did not happen. Success stays silent, so ordinary rotations add no noise.

Take clipIndex 3 and value 90 with no clip at that index. Now the result is false and nothing more; afterwards it is still false, with the warning "Cannot set int property, clip not found: clipIndex=3, value=90". If the clip exists and setProperty returns 5, the result is again false, and the warning ends in "ret=5". With a return of 0 the method gives true and logs nothing, as before.

The storyboard message carries the index and value too, so all three can be searched the same way. The comment above the setProperty call should also mention the warning. A test should attach a handler to the class's logger and pin down one warning per failing case, the engine code in the third, no record on success, and unchanged boolean results throughout. It should also check that setProperty is still called exactly once when a clip is found.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ClipIntPropertyEffect extends ClipOperate {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ClipIntPropertyEffect.class.getName());
 
     private int clipIndex;
     private int value;
@@ -48,15 +52,23 @@
     public boolean operateRun(EngineHost engineHost) {
         QStoryboard story = engineHost.getStoryboard();
         if (story == null) {
+            LOGGER.warning("Cannot set int property, no storyboard: clipIndex=" + clipIndex
+                    + ", value=" + value);
             return false;
         }
         QClip clip = MediaListAdapter.getClip(story, clipIndex);
         if (clip == null) {
+            LOGGER.warning("Cannot set int property, clip not found: clipIndex=" + clipIndex
+                    + ", value=" + value);
             return false;
         }
         // Only a return code of 0 counts as success; a missing storyboard or clip also yields
-        // false without touching anything.
+        // false without touching any clip. Every failure logs a warning with its cause.
         int ret = clip.setProperty(12315, value);
+        if (ret != 0) {
+            LOGGER.warning("Engine refused int property: clipIndex=" + clipIndex
+                    + ", value=" + value + ", ret=" + ret);
+        }
         return (ret == 0);
     }
 
